The order screen gives no diagnostic trail. When the tabs come up empty or in an unexpected order, nothing records which status each page was given, and nothing warns when the pager is set up before its views are bound. The new-order badge is also reset and a Span event posted without any trace. The order pager's setup and the badge reset should be visible in logcat.

Today `setupPager` sets `pagerAdapter` on `viewPager` and then hands the pager to `tabIndicator`, and it logs nothing. The four pages are built in `onCreate` with `status` arguments of -99, 1, 3 and 2, and the tab order deliberately differs from numeric order. So a wrong list under a tab is hard to tell apart from a wrong argument. The only way to find out is a debugger. The generated subclass calls `setupPager()` after its own view binding. If that ordering ever slips, the first sign is a bare NullPointerException on `viewPager` or `tabIndicator`, with no hint about which one was missing.

I want three things. First, a warning just before the dereference that names both references when either is null. Second, a debug line once the indicator is linked, describing the pages in tab order with each page's `status` read back from its arguments. Third, a debug line in `onResume` when the badge count is cleared. I am keeping the behaviour unchanged. The null case still throws exactly where it does now, and the warning only adds context ahead of it. I could guard and return instead, but that would hide a real wiring bug behind a blank screen. I use `android.util.Log` with a class tag rather than reusing `pageName`, because `pageName` is the analytics page identifier and should stay tied to `MobclickAgent`.

The page description goes into a small private helper. It walks `pageFragments` and calls `getArguments()` on each one, so it reports what the pages actually carry, not a duplicated constant list. It tolerates a null list and a page without arguments. With the present `onCreate`, it yields "4 pages, statuses [-99, 1, 3, 2]". In `onResume` I read `getNewOrderCount()` once into a local, so the logged value is the one that was cleared. The condition `> 0`, the reset to 0, and the `Span(2, 0)` with cursor 2 stay as they are, so the existing comment remains true.

For example, suppose the count is 5. Today it is set to 0 and one Span is posted silently. With the change, the same happens and "onResume: cleared 5 new orders, posted Span(2, 0) with cursor 2" is logged. With a count of 0, nothing is posted or logged, exactly as before. Suppose `setupPager` runs with `tabIndicator` unbound. Today the first sign is an NPE inside the method. With the change, a warning reporting `tabIndicator=null` precedes the same exception.

A test should pin down three things. The warning fires only when a view is null. The debug description lists statuses in tab order. Two resumes with a count of 5 produce exactly one post and one log line. The only new import is `android.util.Log`. Nothing callers depend on changes: `setupPager` and `onCreate` keep their signatures and effects.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.peldara.dt.adapter.OrderFragmentPagerAdapter;
@@ -43,12 +44,36 @@
 		return 2130903128;
 	}
 	
+	private static final String TAG = "OrderFragment";
+
 	protected final void setupPager() {
+		if (viewPager == null || tabIndicator == null) {
+			Log.w(TAG, "setupPager: views not bound yet (viewPager=" + viewPager
+					+ ", tabIndicator=" + tabIndicator + ")");
+		}
 		// The adapter is set before the indicator is linked, because TabPageIndicator builds its
 		// tabs from the pager's adapter and rejects a pager without one.
 		viewPager.setAdapter(this.pagerAdapter);
 
 		tabIndicator.setViewPager(this.viewPager);
+		Log.d(TAG, "setupPager: linked " + describePages() + " to tab indicator");
+	}
+
+	private String describePages() {
+		if (this.pageFragments == null) {
+			return "no pages";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(this.pageFragments.size()).append(" pages, statuses [");
+		for (int i = 0; i < this.pageFragments.size(); i++) {
+			Bundle args = this.pageFragments.get(i).getArguments();
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args == null ? "none" : String.valueOf(args.getInt("status")));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 	
 	@Override
@@ -99,11 +124,14 @@
 		// The count is cleared before Span(2, 0) with cursor 2 is posted, so a second resume with
 		// no new orders posts nothing. Example: count 5 is set to 0 and one event is posted; count
 		// 0 is skipped.
-		if (this.prefs.getNewOrderCount() > 0) {
+		int newOrderCount = this.prefs.getNewOrderCount();
+		if (newOrderCount > 0) {
 			this.prefs.setNewOrderCount(0);
 			Span span = new Span(2, 0);
 			span.setCursor(2);
 			EventBus.getDefault().post(span);
+			Log.d(TAG, "onResume: cleared " + newOrderCount
+					+ " new orders, posted Span(2, 0) with cursor 2");
 		}
 		
 		MobclickAgent.onPageStart(this.pageName);
